EbuyCmmdtyShowTask lets a caller set the operation channel, terminal, equipment and publish date, but the cart-info request ignores all four. It always sends "50", "01" and "02", with the app version name as the publish date. A caller who picks another channel gets no error and a reply for the wrong one.

Values set before the request is built should be the ones sent, including an empty string. Where nothing was set, or null was passed, the request must carry exactly what it carries today. Parameter names and order, and the location codes, stay as they are.

The fault sits in getRequestBody. It adds operationChannel, operationTerminal and operationEquipment as the literals "50", "01" and "02", and fills publishDate from the versionName of the device info service. The class has an operationChannel field, and setPublishDate stores its argument in a publishDate field, yet the body consults neither. The three location parameters just below do it properly: they pass provinceCode, cityCode and districtCode from the fields. So three of the task's seven settings work and the other four are silently dropped.

Take a caller that calls setOperationChannel("60") and setPublishDate("20240101") before running the task. Under the present lines the body still has operationChannel=50 and publishDate equal to the version name, say 9.1.0. With the fields honoured, it has operationChannel=60 and publishDate=20240101, while operationTerminal=01 and operationEquipment=02 remain because nobody touched them. A task on which none of the four is set produces the same seven pairs, in the same order, as it does now.

The other way to resolve the mismatch is to drop the four properties and admit that the values are fixed. That would break any code that calls those methods, and it would settle the question against what the class plainly offers. Making the stored values count is the compatible direction, and it brings these four into line with how the location codes already behave.

The defaults need a home. I could assign them to the fields at construction, as happens with the location codes, but then a caller passing null would put null into the request where today the server gets "50". Reading the version name that early would also move a call to the application's device info service from the building of the body to the creation of the task, which is a change nobody needs. I prefer to leave the fields empty until someone sets them and to choose between field and default while the body is built. The three codes become named constants, and one small private helper makes the choice for all four parameters.

The helper tests for null only. An empty string is a value a caller can choose on purpose, and the location parameters can already go out empty, so treating "" as unset would hide a caller's decision again. This does mean that setOperationChannel("") now sends an empty channel, where the present lines send "50". That follows from the setting being respected. With null the result is "50" both now and afterwards, so passing null doubles as a way back to the default.

The version name is still read every time the body is built, even when a publish date has been set, because it is handed to the helper as an argument. Today's code reads it unconditionally at the same point, so this brings no new dependency and no new way to fail. Making it lazy would take an extra branch for no real gain.

Some text has to move with the behaviour. The header comment calls the channel, terminal and equipment values fixed and says the location codes are the only state carried to the request; both statements become false. The comment inside getRequestBody speaks of fixed literals and needs the same correction. A publish date that defaults to an app version is surprising, so setPublishDate deserves a short description that says so. Callers that already set one of the four will see their value on the wire for the first time, so any such call probably merits a look to confirm that the value is one the server accepts.

A test should pin down three things through getRequestBody: a fresh task yields "50", "01", "02" and the version name; a task with all four set yields exactly those values; and setting null after a real value brings the default back. One case with an empty string would hold the null-only rule in place. Each should also check the order of the parameter names, so that the request keeps its shape.

@@ -1,10 +1,11 @@
 /*
  * Sends the cart-info request to the transaction host and turns the JSON reply into an
  * EbuyCartInfoDto. The constructor reads the province, city and district codes from the current
- * POI once. getRequestBody combines these codes with fixed channel, terminal and equipment values
- * and the app version name. The SDK then passes the reply to onNetResponse, or a failure to
- * onNetErrorResponse. The location codes are the only state carried from construction to the
- * request, and their setters can replace them before the body is built.
+ * POI once. getRequestBody combines these codes with the channel, terminal and equipment values and
+ * the publish date. Each of those four goes out as its setter left it, or as a default when it is
+ * null: a fixed code for the first three, the app version name for the publish date. The SDK then
+ * passes the reply to onNetResponse, or a failure to onNetErrorResponse. Only the location codes are
+ * read at construction; every setter takes effect if it is called before the body is built.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -32,6 +33,11 @@
 
 public class EbuyCmmdtyShowTask extends SuningJsonTask {
 
+    // Codes sent when no other value has been set for the matching field.
+    private static final String DEFAULT_OPERATION_CHANNEL = "50";
+    private static final String DEFAULT_OPERATION_TERMINAL = "01";
+    private static final String DEFAULT_OPERATION_EQUIPMENT = "02";
+
     //运营渠道编号
     private String operationChannel;
 
@@ -96,6 +102,10 @@
         return publishDate;
     }
 
+    /**
+     * Sets the publishDate to send. With null, which is also the initial state, the request carries
+     * the app version name instead.
+     */
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -140,15 +150,19 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Channel, terminal and equipment go out as fixed literals, and publishDate is filled with
-        // the app version name.
-        params.add(new BasicNameValuePair("operationChannel", "50"));
-        params.add(new BasicNameValuePair("operationTerminal", "01"));
-        params.add(new BasicNameValuePair("operationEquipment", "02"));
+        // Channel, terminal and equipment fall back to their default codes, and publishDate falls
+        // back to the app version name, when nothing has been set for them.
+        params.add(new BasicNameValuePair("operationChannel",
+                valueOrDefault(operationChannel, DEFAULT_OPERATION_CHANNEL)));
+        params.add(new BasicNameValuePair("operationTerminal",
+                valueOrDefault(operationTerminal, DEFAULT_OPERATION_TERMINAL)));
+        params.add(new BasicNameValuePair("operationEquipment",
+                valueOrDefault(operationEquipment, DEFAULT_OPERATION_EQUIPMENT)));
         params.add(new BasicNameValuePair("provinceCode", provinceCode));
         params.add(new BasicNameValuePair("cityCode", cityCode));
         params.add(new BasicNameValuePair("districtCode", districtCode));
-        params.add(new BasicNameValuePair("publishDate", SuningApplication.getInstance().getDeviceInfoService().versionName));
+        String versionName = SuningApplication.getInstance().getDeviceInfoService().versionName;
+        params.add(new BasicNameValuePair("publishDate", valueOrDefault(publishDate, versionName)));
 
         return params;
     }
@@ -185,4 +199,12 @@
         // Timeout of 12000 ms, which is 12 seconds.
         return 12000;
     }
+
+    /**
+     * Returns the value unless it is null. An empty string counts as a value and is sent as it is,
+     * just like an empty location code.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
